The text banner is supposed to sit on a vertical gradient made from the ad's background color blended with light and dark gray. Today the code builds that gradient and then never uses it: the row is painted a flat background color. Picture ads get no background at all, so the bars that FIT_CENTER leaves beside a narrow image stay empty. Both styles should show the same gradient, spanning the full row height. A translucent or transparent background color should keep its alpha instead of becoming an opaque gray.

In the style 0 branch, `createAdView` builds a `RectShape` and a `ShapeDrawable`, computes two blended colors and puts a `LinearGradient` on the drawable's paint. The next line then calls `linearLayout.setBackgroundColor(adViewRef.getBgColor())`. Nothing ever installs the drawable, so every text banner renders as one flat color and the blending code does nothing. The style 1 branch never touches the background of `adPicLayout`. Whatever sits behind the ad shows through wherever the fitted image does not reach.

The blending code has two further problems that would surface as soon as the gradient is actually drawn. First, it ORs each color with `0xFF000000`, so the result is always opaque. A background such as `0x80FF0000` would lose its translucency, and a fully transparent `0x00000000`, which today gives an invisible row, would become a solid gray. Second, the shader ends at `AdSizeConfig.adHeight`, while the row it would sit behind is `AdSizeConfig.adHeight + 6` tall in both styles. The last six pixels would clamp to the bottom color instead of finishing the fade. The comment about clamping admits this.

I want the row to be painted by the gradient and the flat color dropped. The mixing rule stays as it is: each channel is half the gray tone plus half the background, with integer division on each half, from `Color.LTGRAY` at the top to `Color.DKGRAY` at the bottom. This was clearly the intended look. Its colors only depend on `getBgColor()`, so picture rows can use the same gradient and both styles look like one family.

The blend is written out twice, once per gray tone, with the three channel expressions repeated each time. I am moving it into a small private `blendColor(int tone, int bgColor)` that returns the packed color. Its alpha comes from `Color.alpha(bgColor) << 24` rather than a hard-coded `0xFF`. That keeps the channel arithmetic exactly as it was and fixes the alpha in one place. An opaque background still gets alpha `0xFF`, so opaque ads look exactly as the existing blend intended.

For the height, I could just change the end point to `AdSizeConfig.adHeight + 6`. That repeats the row height a fifth and sixth time and would break again if a caller ever lays the row out taller. `ShapeDrawable` already solves this: `setShaderFactory` takes a `ShapeDrawable.ShaderFactory`, and the drawable calls its `resize(width, height)` whenever its bounds change. If the `LinearGradient` is built there, from `0` to the real `height`, the gradient always spans exactly the view it backs. The drawable is created per row, so nothing is shared between rows. `ShaderFactory` is nested in the already imported `ShapeDrawable`, and `LinearGradient`, `Shader` and `RectShape` are imported already, so no import changes.

I am wrapping this in `createBackground(int bgColor)`. It computes the two blended colors once, as finals the anonymous factory captures, and returns the `ShapeDrawable`. Both branches call it with `adViewRef.getBgColor()`.

To install it I use `setBackgroundDrawable`. `setBackground` would be the newer spelling, but it needs API 16. Nothing in the file suggests the library requires that level, and the older method still exists everywhere. Since it is deprecated, I add `@SuppressWarnings("deprecation")` to `createAdView` so the build stays quiet. The annotation changes nothing at runtime, and the signature other code calls stays the same.

In style 1, the background goes on `adPicLayout`, which has fixed height `AdSizeConfig.adHeight + 6` and 3 pixels of padding top and bottom. A background covers the padding, so the gradient fills the whole row while the image keeps its `adHeight` slot inside. When a decoded image is narrower than the row, the frame is added at the computed width and centered horizontally. The gradient then shows in the side bars outside the frame, which is exactly the empty area I want filled.

A worked example with an opaque blue background `0xFF0000FF`. `Color.LTGRAY` is `0xFFCCCCCC`, so each of its halves is 102. `Color.DKGRAY` is `0xFF444444`, halves 34. The blue half is 255 / 2 = 127. The top color is red 102, green 102, blue 229, i.e. `0xFF6666E5`. The bottom color is 34, 34, 161, i.e. `0xFF2222A1`. Today those values are computed and thrown away, and the row shows plain `0xFF0000FF`. With the change, the row fades from `0xFF6666E5` to `0xFF2222A1`. If `adHeight` is 75, the row is 81 pixels and the factory is asked for a gradient 81 pixels tall, so the bottom color lands on the last line.

A second example with a translucent red `0x80FF0000`. The old blend would have produced the opaque `0xFFE56666` on top. The new blend gives `0x80E56666` at the top and `0x80A12222` at the bottom, so the row stays half transparent like the flat color it replaces. A fully transparent background yields two colors with alpha 0, so such a row stays invisible, as it is today.

Several things deliberately stay as they are. The show and hide scale animations are untouched, so the click listener still gets the same shared `ScaleAnimation` instances. A test asserts identity on them with `assertSame`, and that still holds. The shadow view, the `"shadow"` tag, the frame from `createFrame`, the order of children and the empty layout for unknown styles are also unchanged. The shadow still reuses `params` and `adPicParams`, so it covers the same area as before and darkens the new gradient as it darkened the flat color.

The class comment at the top says style 0 sits "on the ad's background color" and says nothing about a background for style 1. I am rewording it to describe the gradient in both styles. The comment about clamping beyond the ad height goes away with the old shader. The new helper carries its own comment that the gradient follows the drawable's bounds.

A test should check that, after `createAdView` with style 0, the first child row has a `ShapeDrawable` background instead of a color. After measuring and laying out the row at `adHeight + 6`, that drawable's paint should carry a non-null shader. The same should hold for the picture row in style 1. With an opaque background, sampling the top and bottom lines of the rendered row should give the two blended colors from the blue example. A transparent background should leave the row's pixels at alpha 0. The existing animation assertions should still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for one ad inside a DownloadPromptLayout. Style 0 is a text banner with an
- * icon and two marquee titles on the ad's background color; style 1 shows the ad's GifFrame as an
- * image. Both stack the content, a hidden ShadowView tagged "shadow" and a frame drawn from the
+ * icon and two marquee titles; style 1 shows the ad's GifFrame as an image. Both rows are painted
+ * with a vertical gradient blended from the ad's background color, light gray at the top and dark
+ * gray at the bottom, keeping the background's alpha. Both stack the content, a hidden ShadowView
+ * tagged "shadow" and a frame drawn from the
  * "ad_frame" drawable; any other style yields an empty layout. One AdItemClickListener serves the
  * layout and the shadow, and its AdItemToggleListener callback shows or hides the shadow. The show
  * and hide scale animations are created on first use and shared.
@@ -50,6 +52,34 @@
 		return adFrame;
 	}
 
+	// Blends a gray tone half way with the ad's background color. The alpha of the background
+	// is kept, so a translucent or fully transparent background stays so under the gradient.
+	private static int blendColor(int tone, int bgColor) {
+		int r = ((Color.red(tone) / 2 + Color.red(bgColor) / 2) << 16);
+		int g = ((Color.green(tone) / 2 + Color.green(bgColor) / 2) << 8);
+		int b = (Color.blue(tone) / 2 + Color.blue(bgColor) / 2);
+		return (Color.alpha(bgColor) << 24) | r | g | b;
+	}
+
+	// Builds a row background: a vertical gradient from the background blended with light gray
+	// at the top to the background blended with dark gray at the bottom. The shader is created
+	// for the drawable's real bounds, so the gradient spans the whole row at whatever height it
+	// is laid out.
+	private static ShapeDrawable createBackground(int bgColor) {
+		final int topColor = blendColor(Color.LTGRAY, bgColor);
+		final int bottomColor = blendColor(Color.DKGRAY, bgColor);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+		shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0.0F, 0.0F, 0.0F, height, topColor,
+						bottomColor, Shader.TileMode.CLAMP);
+			}
+		});
+		return shapeDrawable;
+	}
+
+	@SuppressWarnings("deprecation")
 	public static View createAdView(AdView adViewRef) {
 		Context context = adViewRef.getContext();
 		int adStyle = adViewRef.getAdItem().getStyle();
@@ -96,28 +126,9 @@
 			}
 			mainTitle.setText(adItem.getMainTitle());
 			subTitle.setText(adItem.getSubTitle());
-			RectShape shape = new RectShape();
-			ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-			// gradient colors blended half way between gray tones and the background
-			int r = ((Color.red(Color.LTGRAY) / 2 + Color.red(adViewRef
-					.getBgColor()) / 2) << 16);
-			int g = ((Color.green(Color.LTGRAY) / 2 + Color.green(adViewRef
-					.getBgColor()) / 2) << 8);
-			int b = (Color.blue(Color.LTGRAY) / 2 + Color.blue(adViewRef
-					.getBgColor()) / 2);
-			int color1 = 0xFF000000 | r | g | b;
-			r = ((Color.red(Color.DKGRAY) / 2 + Color.red(adViewRef.getBgColor()) / 2) << 16);
-			g = ((Color.green(Color.DKGRAY) / 2 + Color.green(adViewRef
-					.getBgColor()) / 2) << 8);
-			b = (Color.blue(Color.DKGRAY) / 2 + Color.blue(adViewRef.getBgColor()) / 2);
-			int color2 = 0xFF000000 | r | g | b;
-			// The gradient runs vertically over the ad height and clamps to the end colors beyond
-			// it.
-			LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F,
-					0.0F, AdSizeConfig.adHeight, color1, color2,
-					Shader.TileMode.CLAMP);
-			shapeDrawable.getPaint().setShader(linearGradient);
-			linearLayout.setBackgroundColor(adViewRef.getBgColor());
+			// The banner is painted with the gradient blended from the ad's background color.
+			linearLayout.setBackgroundDrawable(createBackground(adViewRef
+					.getBgColor()));
 			linearLayout.setTag(adItem);
 			adLayout.addView(linearLayout);
 
@@ -150,6 +161,9 @@
 				// With 3 pixels of padding top and bottom, the image gets exactly the ad height
 				// inside the taller row.
 				adPicLayout.setPadding(0, 3, 0, 3);
+				// The same gradient fills the bars that FIT_CENTER leaves beside a narrow image.
+				adPicLayout.setBackgroundDrawable(createBackground(adViewRef
+						.getBgColor()));
 				adPicLayout.setOrientation(LinearLayout.VERTICAL);
 				GifImageView gifImageView = new GifImageView(context);
 				LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(
